Clicking a restaurant tab always goes to the first section whose type matches the tab. When a page has several sections of the same type, the later ones can never be reached from the tab. Let whoever creates the tab listener opt in to having repeated clicks on the same tab move through those sections in order and then start over. Existing callers must see no change.

The click handler looks through the adapter items with `withIndex().find` and takes the first one whose `sectionType` equals that of the clicked tab. Nothing is remembered between clicks, so the lookup gives the same answer each time while the items stay the same. The comment above it says outright that later matches are ignored. If two headers of type "menu" sit at positions 4 and 9, three clicks on that tab resolve to 4, 4 and 4, and the section at 9 is never the target.

To step forward, the listener has to know which section type it handled last and which header position it chose. I keep both in private fields and add a constructor parameter, `cycleMatchingSections`, that defaults to false. The existing construction `RestaurantTabListener(res)` therefore still compiles and keeps going to the first match. I also mark the constructor with `@JvmOverloads`, so the one-argument form remains available to any Java code. Making the cycling unconditional would be simpler, but it would change what a second click does on every page that already uses the listener and has several sections of the clicked type, so it should be a choice.

With the option on, a click on the same section type looks for the first match whose position is greater than the remembered one, and falls back to the first match when there is none. In the example above, the three clicks give 4, 9 and 4. A click on a different type starts from -1, so it lands on that type's first header, and returning to "menu" afterwards gives 4 again. A type with a single header wraps to itself, which is today's result. With the option off, the starting point is always -1, and since every position is greater than that, the first match wins as before.

A null section type needs care. The safe cast yields null for any row that is not a `RestaurantSectionHeaderRendererData`, and null equals null, so a tab without an id matches ordinary rows. Cycling there would walk through the list row by row. I therefore only continue from the remembered position when `sectionType` is not null, and such a tab keeps resolving to the first matching row. If the adapter contents change between clicks, the remembered position may be stale, but it only serves as a lower bound for the search. The chosen index always comes from the current items.

Manual scrolling between two clicks does not reset the cycle, which I accept because the feature follows clicks and not the visible position. The lookup now collects all matches instead of stopping at the first, which should be a negligible cost for a restaurant page. Tests should pin down the sequence 4, 9, 4 with the option on and 4, 4, 4 with it off. They should also cover the restart after clicking another tab and the unchanged target for a null section type.

@@ -10,8 +10,19 @@
  * related to restaurant tabs in the [RestaurantFragment].
  *
  * @property fragment The [RestaurantFragment] instance that the listener interacts with.
+ * @property cycleMatchingSections Whether repeated clicks on the same tab move through all sections
+ * of its type in adapter order, starting over after the last one. When false, every click goes to
+ * the first such section.
  */
-class RestaurantTabListener(val fragment: RestaurantFragment) : TabInteraction {
+class RestaurantTabListener @JvmOverloads constructor(
+    val fragment: RestaurantFragment,
+    private val cycleMatchingSections: Boolean = false
+) : TabInteraction {
+
+    // Section type of the last click that was looked up, and the adapter position chosen for it
+    // (-1 when nothing matched).
+    private var lastSectionType: Any? = null
+    private var lastHeaderIndex = -1
 
     /**
      * Called when the tab layout is scrolled.
@@ -47,12 +58,22 @@
         // With no adapter there is nothing to scroll to.
         val adapterItems = fragment.adapter?.items ?: return
 
-        // Picks the first item in adapter order whose section type equals the tab id. Later
-        // matches are ignored.
-        val indexedSectionHeaderData = adapterItems.withIndex().find { (_, rendererData) ->
+        // All items in adapter order whose section type equals the tab id.
+        val matchingItems = adapterItems.withIndex().filter { (_, rendererData) ->
             val headerData = rendererData as? RestaurantSectionHeaderRendererData
             headerData?.sectionType == sectionType
         }
+
+        // A null type also matches rows that are not section headers, so it never cycles.
+        val continuesCycle = cycleMatchingSections && sectionType != null && sectionType == lastSectionType
+        val previousIndex = if (continuesCycle) lastHeaderIndex else -1
+
+        // Picks the first match after the previous one, or the first match overall if none is left.
+        val indexedSectionHeaderData = matchingItems.firstOrNull { it.index > previousIndex }
+            ?: matchingItems.firstOrNull()
+
+        lastSectionType = sectionType
+        lastHeaderIndex = indexedSectionHeaderData?.index ?: -1
 
         indexedSectionHeaderData?.let { (headerIndex, _) ->
             (headerIndex as Number).toInt().takeIf { it >= 0 }?.let { headerIndex ->
